The sensor list under the earth screen always shows every sensor the caller passes in. When a farm has many sensors, finding a single one means scrolling through cards one by one. Nothing lets the screen narrow the list to a name the user types, or to one sensor type such as EC or soil moisture. The screen also has no way to show a "nothing found" state.

The list should be narrowable by part of the sensor name (case and surrounding spaces ignored) and by sensor type id, either alone or together. Clearing both should bring back the full list. After each filtering the screen should learn how many rows remain. With no filter set, the list must behave exactly as it does now.

Right now the adapter is a thin view over the caller's list. It stores the `ArrayList<Class_Sensor>` it was given and never copies it. `getItemCount` returns `arrayList_Sensor.size()`, and `onBindViewHolder` binds `arrayList_Sensor.get(position)`. This is why a caller can change its list and call a notify method, and the rows follow. The class comment says as much. The fragment that uses this adapter builds it from `getContext()`, its own `arrayList_Sensor` and an anonymous `ItemClick_listener`, so the whole list is always on screen. The adapter offers no way to show a subset of that list.

The two natural keys for narrowing are already on each row. One is `getName`, which is written into `tv_nameSensor_view_recycler_sensor_earth`. The other is `getSensorTypeId`, which the big switch in `bing_Sensor_Earth` turns into the label shown in `tv_NOSensor_view_recycler_sensor_earth`. So a name query and a type id cover what a user would search by. Matching on the shown type label would also be possible, but that switch sits inside the non-static holder class. The adapter could only reach it by moving the whole table. Comparing the id directly is exact, does not depend on the wording of a label, and needs nothing moved.

I keep the caller's list as the single source. I add a second list, `arrayList_Sensor_Show`, which holds only the rows that pass the current filter. A small private `getShownList` decides which list the adapter reads. While `isFiltered()` is false it returns `arrayList_Sensor` itself, so binding and counting go straight to the caller's reference as they do today. Only while a filter is set does it return the filtered copy. `getItemCount` and `onBindViewHolder` both go through this one method, so they can never disagree about which list is active. This is the property that matters most for a RecyclerView.

I consider `Filterable` and an `android.widget.Filter` subclass, since they plug straight into a SearchView. I decide against them. `Filter.performFiltering` runs on a worker thread and would iterate the caller's `ArrayList` while the fragment may be changing it on the main thread. That ArrayList is unsynchronised. Filtering a list of sensors is cheap, so doing it on the main thread inside the setter is simpler and cannot race. The results are also in place by the time the setter returns.

The public surface is small. `setFilterName` trims the query and lower-cases it with `Locale.ROOT`, and it treats null as empty. `setFilterType` takes a sensor type id. `clearFilter` resets both. `refreshFilter` rebuilds the shown rows and calls `notifyDataSetChanged`. For "all types" I use a public constant, `FILTER_TYPE_ALL`, with value 0. The switch has no case for 0, and the existing comment already says an id of 0 falls through to the placeholder, so 0 never names a real type. Reusing it as "no type filter" cannot hide a real sensor category.

`matchesFilter` applies the type test first, then the name test. When a type filter is set, a sensor whose `getSensorTypeId` differs is rejected. When the name query is empty, the row passes. Otherwise the name must be non-null, and its lower-cased form must contain the query. The null check belongs here for a real reason: a sensor with no name cannot match a typed query, and without the check the call would throw. I compare with `contains` rather than `startsWith`, because names like "EC probe 2" are usually searched by a word in the middle.

Example: take a list of three sensors. The first is named "Soil A" with type 3, the second "EC probe" with type 6, and the third "soil B" with type 6. Today the adapter always shows three rows in that order. With the new lines, `setFilterName(" SOIL ")` stores "soil", so `isFiltered()` becomes true and the shown list is Soil A, then soil B. The count is 2, and the caller's order is kept because the loop walks the source in order. If `setFilterType(6)` follows, both tests apply and only soil B remains, with a count of 1. `clearFilter()` returns the count to 3 and goes back to reading the caller's list directly.

A second case is a sensor with type id 20. With `setFilterType(20)` it is still found, because the filter compares raw ids. Its card still shows the placeholder label from the switch, exactly as it does today. Neither path changes what the card shows.

The subtle part is how the filter interacts with the caller changing its list. With no filter, nothing changes: item-level notifications such as an insert at position 3 still refer to the same list the adapter reads. While a filter is active, those positions refer to the caller's list and not to the filtered rows. Forwarding them would corrupt RecyclerView's bookkeeping. So `refreshFilter` is public, and its comment says that a caller who changes the list during filtering calls it instead of the item-level notifies. I considered registering an `AdapterDataObserver` to rebuild automatically. That would only help for full-change notifications and would still mis-handle range notifications, so the explicit contract is clearer.

`refreshFilter` always clears `arrayList_Sensor_Show` first, and it fills the list only when a filter is set. This way the copy never holds stale sensor references after the filter is cleared. Calling it with no filter amounts to a plain `notifyDataSetChanged`. A full-change notify is the honest choice here, because a new query can reorder which items sit at which positions.

A screen needs to show an empty state when a query matches nothing. So I add an optional `FilterResult_listener` with a setter, and it is told `getItemCount()` after every refresh. It is separate from the constructor, so the fragment's existing three-argument construction and its anonymous `ItemClick_listener` compile and behave unchanged. It is null-checked because setting it is optional. `ItemClick_listener` itself is untouched. The click lambda still captures the `Class_Sensor` given to `bing_Sensor_Earth`, so a tap on a filtered row reports that row's sensor and not the sensor at the same index in the full list.

Some comments become false or incomplete. The class comment's sentence that getItemCount and binding follow the caller's list is now true only while no filter is set, so I rewrite it to describe both modes. The comment beside the switch gains a sentence: the type filter compares the same ids, so a new sensor type needs a case there for its label but no change to filtering. The `Locale` import is new and needs adding.

Tests should pin down several things. With no filter set, `getItemCount` follows the caller's list after the caller appends an item. A name query ignores case and surrounding spaces, and a blank query counts as no filter. Name and type filters combine with AND. Sensors with a null name are excluded only when a name query is set. Order follows the source. `clearFilter` brings back the full count. The result listener receives the shown count, including 0 when nothing matches.

@@ -4,8 +4,11 @@
  * onCreateViewHolder inflates view_recycler_sensor_earht, and onBindViewHolder gives the item at
  * that position to bing_Sensor_Earth, which fills the views and installs the click handler. The
  * type label comes from a fixed switch on getSensorTypeId. The date is the string returned by
- * Get_Worker_Hw.getDateShamsei_replace_T for the capture time. The adapter keeps the caller's list
- * reference, so getItemCount and binding follow that list.
+ * Get_Worker_Hw.getDateShamsei_replace_T for the capture time. While no filter is set the adapter
+ * reads the caller's list reference directly, so getItemCount and binding follow that list. The
+ * rows can be narrowed by a name query (setFilterName) and by a sensor type id (setFilterType);
+ * while either is set the adapter shows a filtered copy, which refreshFilter rebuilds after the
+ * caller changes its list.
  */
 package ir.lorromex.app.Adapter;
 
@@ -26,6 +29,7 @@
 import ir.lorromex.app.models.model_Fieldes.Class_Sensor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Sensor_Earth extends RecyclerView.Adapter<Adapter_Sensor_Earth.MyView_Holder_Sensor_Earth> {
     private Context context;
@@ -34,6 +38,19 @@
     private ArrayList<Class_Sensor> arrayList_Sensor;
 
     /**
+     * Passed to setFilterType to show every sensor type. Id 0 matches no case of the type switch,
+     * so it never stands for a real sensor type.
+     */
+    public static final int FILTER_TYPE_ALL = 0;
+
+    // Rows that pass the current filter; only read while isFiltered() is true.
+    private ArrayList<Class_Sensor> arrayList_Sensor_Show;
+    // Trimmed, lower-cased name query; empty means no name filter.
+    private String str_filter_name = "";
+    private int filter_type_id = FILTER_TYPE_ALL;
+    private FilterResult_listener filterResult_listener;
+
+    /**
      * Stores the caller's list and listener. The listener field is declared further down, but in
      * Java the declaration order does not affect this assignment.
      */
@@ -42,6 +59,7 @@
         this.arrayList_Sensor = arrayList_Sensor;
         this.itemClick_listener = itemClick_listener;
         this.inflater = LayoutInflater.from(context);
+        this.arrayList_Sensor_Show = new ArrayList<>();
     }
 
     private ItemClick_listener itemClick_listener;
@@ -51,6 +69,18 @@
      */
     public interface ItemClick_listener {
         void itemClick(Class_Sensor class_sensor);
+    }
+
+    /**
+     * Told how many rows are shown each time the filter is applied, so the caller can show an
+     * empty state when nothing matches.
+     */
+    public interface FilterResult_listener {
+        void filterResult(int count_shown);
+    }
+
+    public void setFilterResult_listener(FilterResult_listener filterResult_listener) {
+        this.filterResult_listener = filterResult_listener;
     }
 
     @NonNull
@@ -64,12 +94,78 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView_Holder_Sensor_Earth holder, int position) {
-        holder.bing_Sensor_Earth(arrayList_Sensor.get(position));
+        holder.bing_Sensor_Earth(getShownList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return arrayList_Sensor.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only sensors whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query removes the name filter.
+     */
+    public void setFilterName(String query) {
+        str_filter_name = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Shows only sensors whose getSensorTypeId equals the given id. FILTER_TYPE_ALL removes the
+     * type filter.
+     */
+    public void setFilterType(int sensorTypeId) {
+        filter_type_id = sensorTypeId;
+        refreshFilter();
+    }
+
+    /**
+     * Removes both filters, so the adapter again reads the caller's list directly.
+     */
+    public void clearFilter() {
+        str_filter_name = "";
+        filter_type_id = FILTER_TYPE_ALL;
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list and redraws. While a filter is set, the
+     * caller calls this after changing its list instead of the item-level notify methods, whose
+     * positions refer to the caller's list and not to the filtered rows.
+     */
+    public void refreshFilter() {
+        arrayList_Sensor_Show.clear();
+        if (isFiltered()) {
+            for (Class_Sensor class_sensor : arrayList_Sensor) {
+                if (matchesFilter(class_sensor)) {
+                    arrayList_Sensor_Show.add(class_sensor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (filterResult_listener != null) {
+            filterResult_listener.filterResult(getItemCount());
+        }
+    }
+
+    public boolean isFiltered() {
+        return !str_filter_name.isEmpty() || filter_type_id != FILTER_TYPE_ALL;
+    }
+
+    private ArrayList<Class_Sensor> getShownList() {
+        return isFiltered() ? arrayList_Sensor_Show : arrayList_Sensor;
+    }
+
+    private boolean matchesFilter(Class_Sensor class_sensor) {
+        if (filter_type_id != FILTER_TYPE_ALL && class_sensor.getSensorTypeId() != filter_type_id) {
+            return false;
+        }
+        if (str_filter_name.isEmpty()) {
+            return true;
+        }
+        String name = class_sensor.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(str_filter_name);
     }
 
     /**
@@ -109,7 +205,8 @@
             String str_type = "نوع سنسور . . . ";
             // Each case follows the option value noted beside it: ids 1 to 19 each map to one
             // fixed label, so id 6 gives "EC", id 8 gives "PH" and id 13 gives "NPK". Adding a
-            // sensor type means adding a case here, or it falls back to the placeholder.
+            // sensor type means adding a case here, or it falls back to the placeholder. The
+            // adapter's type filter compares the same ids, so it needs no change for a new type.
             switch (class_sensor.getSensorTypeId()) {
                 case 1: {// <option value="1">شیر برقی لچ دار</option>
                     str_type = "شیر برقی لچ دار";
